AddPromoCodeView has no notion of a promo code request in progress. While a code is being applied or removed, the user can tap apply or remove again and start a second request. Any `setButtonEnabled(true)` from the host also makes the button live in the middle of the request.

The hosting screen should be able to tell the view that a request is running. Until it says the request is over, neither action may fire, including through `onApplyClick`, and the user should see progress. Afterwards the button returns to the state the host last wanted. Screens that never report a request must notice no difference.

The view exposes two actions that probably lead to network calls: applying a code through `onApplyClickListener` and removing one through `onRemoveClickListener`. Both are forwarded on every click with no condition. The button's handler invokes the apply listener directly, and the handler on `imageView` invokes the remove listener with the id of the bound code. Nothing here records that an earlier tap is still being processed, so a second tap simply calls the listener again.

The only method the view offers the host for switching the button is `setButtonEnabled`, which writes `enable` straight into `addPromoButton.isEnabled`. That single flag would have to answer two questions: whether the current input may be submitted, and whether a request is already running. A host that validates text as it is typed probably calls `setButtonEnabled(true)` from its text listener, and that would undo a `setButtonEnabled(false)` made when the request started. There is no counterpart for the remove icon at all.

I therefore want the running request to be a separate piece of state, a public `isBusy` property, and the button to be computed from both facts. `isApplyAllowed` holds what the host wants, and `updateApplyButton` sets the button to `isApplyAllowed && !isBusy`. The alternative is to lock the view automatically on the first tap and unlock it in `bindPromoCode`. I reject that because a failed request may never lead to a bind, and the view would then stay locked. Only the host knows when the request ends, so the host sets and clears the property, on success and on failure alike.

Disabling the button is not enough for the apply action. The shared click dispatcher reads `onApplyClick` and invokes it itself, so it never consults the button. I make that getter return null while `isBusy` is true, and I let the button's own handler go through the same property. Both routes then share one gate. The dispatcher already uses a safe call, so null is a quiet no-op there. The cost is that code which reads `onApplyClick` during a request gets null instead of the stored lambda, and the property's comment should say so. The setter still stores into `onApplyClickListener`, so a handler assigned during a request is kept and works afterwards.

For removal, `imageView` is disabled for the duration, and its handler also checks `isBusy` before calling `onRemoveClickListener`. The check matters because `performClick` on a view runs the listener even when the view is disabled. A bind during a request installs a fresh handler with the same check and does not touch the icon's enabled state, so the block survives rebinding.

Take a host that has started applying a code and then receives one more text change, which makes it call `setButtonEnabled(true)`. Under the present lines the button becomes enabled at once and the next tap invokes the apply listener again. Under the new lines, with `isBusy` true, `isApplyAllowed` becomes true but the button stays disabled, and it becomes enabled when `isBusy` goes back to false. Similarly, two taps on the remove icon for a code with id 42 now call `onRemoveClickListener` with 42 twice. If the host sets `isBusy` inside the first call, the second tap does nothing.

The button can also be switched directly through the exposed `viewBinding`, bypassing `setButtonEnabled`. For that reason I read `addPromoButton.isEnabled` at the moment `isBusy` turns true, instead of trusting a remembered value. The setter returns early when the value does not change, because a repeated `isBusy = true` would otherwise record the button's temporary disabled state as the wanted one. A host that enables the button through the binding during a request still makes it look active, but a tap is stopped by the null `onApplyClick`.

For feedback I create an indeterminate horizontal `ProgressBar` in code and append it as the last child of the view. It starts with `isVisible` false, so it takes no space and leaves the layout of existing screens as it is. The height does shift when the bar appears, but reserving the space permanently would alter every screen that never uses the property. I leave the input field editable, since the request concerns the code submitted at the tap.

A test should set `isBusy`, click both controls and read `onApplyClick`, and expect no listener call and a null action. It should then call `setButtonEnabled` with true and with false during the request, and expect the button to take the last value only once `isBusy` is false. Setting `isBusy` to true twice must not lose an enabled button. Finally, with `isBusy` never touched, `setButtonEnabled` and both clicks must act exactly as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import bindings.ViewAddPromoCodeBinding
@@ -26,17 +27,50 @@
     var onRemoveClickListener: ((Long) -> Unit)? = null
     var onApplyClickListener: (() -> Unit)? = null
 
-    /** The apply action under the name the shared click dispatcher uses. */
+    /**
+     * The apply action under the name the shared click dispatcher uses. It reads as null while
+     * [isBusy] is true, so neither the dispatcher nor the button can start a second request.
+     */
     var onApplyClick: (() -> Unit)?
-        get() = onApplyClickListener
+        get() = if (isBusy) null else onApplyClickListener
         set(value) { onApplyClickListener = value }
+
+    /**
+     * Set by the host for as long as it is applying or removing a code. Meanwhile both actions
+     * are blocked and a progress bar is shown. The host has to clear it on success and on
+     * failure alike, [bindPromoCode] does not do that.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The button may have been switched through viewBinding, so its state is read here.
+            if (value) isApplyAllowed = binding.addPromoButton.isEnabled
+            field = value
+            updateApplyButton()
+            binding.appliedPromoCode.imageView.isEnabled = !value
+            busyIndicator.isVisible = value
+        }
+
+    /** The button state the host wants, kept while [isBusy] holds the button disabled. */
+    private var isApplyAllowed = true
+
+    private val busyIndicator = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleHorizontal,
+    ).apply {
+        isIndeterminate = true
+        isVisible = false
+    }
 
     init {
         orientation = VERTICAL
+        // The inflated rows are attached already, so the indicator ends up below them.
+        addView(busyIndicator, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         with(binding) {
             addPromoButton.setOnClickListener {
-                onApplyClickListener?.invoke()
+                onApplyClick?.invoke()
             }
 
             inputField.setTitle("${context.getString(R.string.input_promo_code)} ${
@@ -63,7 +97,9 @@
                 // The remove handler captures this code's id, and each bind replaces the click
                 // listener.
                 imageView.setOnClickListener {
-                    onRemoveClickListener?.invoke(appliedPromoCode.id)
+                    if (!isBusy) {
+                        onRemoveClickListener?.invoke(appliedPromoCode.id)
+                    }
                 }
             }
         }
@@ -73,7 +109,12 @@
     fun bind(promoCode: PromoCodeUI?) = bindPromoCode(promoCode)
 
     fun setButtonEnabled(enable: Boolean) {
-        binding.addPromoButton.isEnabled = enable
+        isApplyAllowed = enable
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        binding.addPromoButton.isEnabled = isApplyAllowed && !isBusy
     }
 
     fun setTextChangedListener(listener: (String) -> Unit) {
